When further likes are paged by a string cursor instead of a JSON one, the likes list ends without the loading placeholder, so it looks complete although more can be loaded. Show the placeholder after any page that has a next one, whichever cursor form is set.

Paging state lives in two fields, cursor and cursorString, each with its own update function. Both success callbacks, however, add the trailing SHIMMER row only under cursor!=null. When a response leaves cursor null and sets cursorString, a next page is available but the list handed to the view ends on an ordinary like. The user gets no hint that more is coming, while a list paged by a JSONObject does show one.

Take cursor null and cursorString "abc" with two rows already in likesList. Today the condition is false and the view receives two rows. With the new condition it receives three, the last of type SHIMMER. With cursor null and cursorString either null or "", both versions add nothing, so the last page still ends cleanly. A non-null cursor gives the placeholder before and after, whatever cursorString holds.

I could extend the condition separately in each callback, but the two copies could then drift apart, and that kind of mismatch is the fault here. A small private hasNextPage keeps the rule in one place. The empty string has to count as no next page, because a placeholder with nothing to load behind it would never go away. Filling cursor with a dummy JSONObject whenever cursorString is set would be worse, since refetchPostLikes uses cursor itself for paging. The comment on updateCursor also needs a correction: setting null there no longer drops the placeholder if cursorString is still non-empty. TwitterParsers calls updateCursor(null), and that should behave as before, since cursorString is probably never set for that network.

The placeholder now depends on cursorString being cleared after the last page. The parser that sets it probably does this, but it still has to be checked. A test should run both callbacks with cursor null and cursorString set to "abc", "" and null, and expect exactly one trailing SHIMMER row in the first case and none in the others. A further case with only cursor set should pin down the existing behaviour.

@@ -3,7 +3,7 @@
  * the LikesContract view. fetchPostLikes or fetchUGCPostLikes loads a first page whose success
  * callback rebuilds likesList, while refetchPostLikes loads later pages whose callback appends to
  * it. Paging state lives in cursor and cursorString, set through updateCursor and
- * updateCursorString, and both success callbacks read cursor to decide whether a trailing SHIMMER
+ * updateCursorString, and both success callbacks check the two to decide whether a trailing SHIMMER
  * row goes at the end. The callbacks edit likesList on an IO coroutine, then pass that same list
  * object to updateRecyclerView.
  */
@@ -66,9 +66,9 @@
                     likesList.add(LikesViewModel(LikesViewModel.LINKEDINLIKE,like))
                 }
             }
-            // A non-null cursor means another page can be requested, so a SHIMMER row marks the
-            // end as a loading placeholder.
-            if(cursor!=null)
+            // When another page can be requested, a SHIMMER row marks the end as a loading
+            // placeholder.
+            if(hasNextPage())
             {
                 likesList.add(LikesViewModel(LikesViewModel.SHIMMER))
             }
@@ -135,9 +135,9 @@
                     likesList.add(LikesViewModel(LikesViewModel.LINKEDINLIKE,like))
                 }
             }
-            // Reads cursor as it stands when this coroutine runs, so a null cursor leaves no
-            // placeholder after the last page.
-            if(cursor!=null)
+            // Checks the paging state as it stands when this coroutine runs, so the last page gets
+            // no placeholder.
+            if(hasNextPage())
             {
                 likesList.add(LikesViewModel(LikesViewModel.SHIMMER))
             }
@@ -151,8 +151,14 @@
         isLikesLoading=false
         MLog.e(TAG,"likesRefetchFailure method: $error")
     }
-    // Setting null here stops refetchPostLikes from using the object cursor and drops the SHIMMER
-    // row on the next success.
+    // Either cursor form lets refetchPostLikes request another page; an empty cursorString does
+    // not count.
+    private fun hasNextPage() : Boolean
+    {
+        return cursor!=null || !cursorString.isNullOrEmpty()
+    }
+    // Setting null here stops refetchPostLikes from using the object cursor. It also drops the
+    // SHIMMER row on the next success, unless cursorString is non-empty.
     fun updateCursor(cursor: JSONObject?)
     {
         this.cursor=cursor
